Building the parameter map for a container URL repeats work. buildParams looks up and decodes the outer "url" parameter twice, reads nested query values that the outer query then overwrites, and fills temporary maps only to copy them into the result. Every lookup goes back to the URI, so long query strings with a nested URL pay the most. An opaque nested URL such as about:blank also costs a thrown and swallowed exception. Please make buildParams avoid this waste. The resulting entries, the precedence between sources and the tolerance of bad nested URLs must stay as they are.

buildParams layers four sources into targetParams: the passed map, the bundle, the query of a nested "url" and finally the outer URI's own query. The layering is right, but the way it is carried out is wasteful. The bundle goes through bundleToMap, which fills a ConcurrentHashMap that is copied and dropped. Each call to parseQueryParams does the same for its URI.

The larger cost is in the lookups. parseQueryParams lists queryParameterNames and then calls UriParser.getQueryParamSafe once per name. That accessor probably wraps Uri.getQueryParameter, which searches the encoded query from its start each time and decodes the value it finds. The total therefore grows with the number of names times the query length, so every avoidable lookup matters.

Two groups of lookups are avoidable. The first is "url" itself: buildParams asks for it to find the nested URL, and parseQueryParams(uri) asks for it again at the end. It is often the longest value in the query, because it holds a whole encoded URL. The second group is every nested name that the outer query also defines, since its value is decoded, stored and then overwritten by the last putAll.

Both go away if the outer query is read first and still applied last. I call parseQueryParams(uri) at the top and keep the result as outerParams. It then supplies the "url" value, tells the nested pass which names to skip, and is put into targetParams at the end. Reading early does not change precedence, because only the moment of writing decides which source wins.

Take an outer URI with the query a=1&url=x%3Fa%3D2%26b%3D3, no passed map and no bundle. Today there is one lookup for "url", then nested lookups for a and b, then outer lookups for a and url, which makes five lookups and three maps. With the new order the outer pass looks up a and url, the nested pass skips a and looks up b, and that makes three lookups and two maps. Both ways give a=1, b=3 and url=x?a=2&b=3.

The skip has to test for a value in outerParams, not for a name in the outer query. A name can be listed while getQueryParamSafe returns null for it, and such a name is left out of the map today, so a nested value for it survives. Because outerParams holds only names with non-null values, checking against it keeps that behaviour. Skipping on queryParameterNames alone would lose the nested value.

For the "url" lookup I keep a fallback to UriParser.getQueryParamSafe(uri, "url") when outerParams has no such entry. The outer pass swallows failures, so a missing entry does not strictly prove that the accessor would find nothing, for instance on an opaque outer URI. The fallback costs one lookup in that case, which is what the present code always pays, and it leaves the later steps through the bundle and the passed map untouched. It also stays inside the existing try, so a throw there still only drops the nested part.

To get rid of the temporary maps, the loops move into two private helpers that write into a given map, copyBundle and copyQueryParams. bundleToMap and parseQueryParams keep their signatures and still return a fresh ConcurrentHashMap. A failure part way through a nested query has the same effect as before: today the partial output is returned and merged, and now the same entries are already in targetParams. A failure while reading the bundle still leaves buildParams with an exception, so a half-filled target never reaches anyone.

An opaque URI needs its own check. For a nested about:blank, queryParameterNames throws UnsupportedOperationException, which the catch swallows, so the outcome is no parameters at the price of building an exception. Testing uri.isOpaque first gives the same empty outcome cheaply. I put the test inside the try so that the helper stays as tolerant as the loop it replaces.

I considered splitting the encoded query by hand in a single pass, which would remove the repeated searching altogether. It would also mean reproducing how getQueryParamSafe treats plus signs, repeated names and escaped names, and any mismatch would change results without warning. Replacing ConcurrentHashMap with a plain HashMap is tempting too, but callers may depend on the returned map tolerating concurrent use, so I leave the type alone. Iteration order was never promised by ConcurrentHashMap and may shift slightly, because putAll can size the table differently from single puts. The stored container maps that the performance registry and the view provider read through getContainerParams are not involved.

Tests should pin down the precedence with the same key in all four sources, and the example above with its exact three entries. They should also cover an outer name whose lookup yields null while the nested URL has a value for it, a "url" that comes only from the bundle or only from the passed map, and a nested about:blank that leaves just the other sources. A bundle key mapped to null must still come out as the text "null". The comments about putAll layering and about the nested a=2 being overwritten no longer hold, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Builds flat string maps of URL and bundle parameters and keeps a per-container map of them.
- * buildParams layers its sources with putAll, so later sources overwrite earlier keys: the passed
- * map, then bundle values, then the query of a nested "url" parameter, then the outer URI's own
- * query. parseQueryParams does the per-URI extraction, and getContainerParams and
- * setContainerParams read and replace the stored map for a container ID.
+ * buildParams layers its sources in one target map, so later sources overwrite earlier keys: the
+ * passed map, then bundle values, then the query of a nested "url" parameter, then the outer URI's
+ * own query. The outer query is read first, though it is applied last, so that values it overrides
+ * are not looked up in the nested URL. copyQueryParams does the per-URI extraction, and
+ * getContainerParams and setContainerParams read and replace the stored map for a container ID.
  */
 package app.param
 
@@ -20,29 +21,37 @@
 
     fun bundleToMap(bundle: Bundle): Map<String, String> {
         val result = ConcurrentHashMap<String, String>()
+        copyBundle(bundle, result)
+        return result
+    }
+
+    private fun copyBundle(bundle: Bundle, target: MutableMap<String, String>) {
         for (key in bundle.keySet()) {
             val value: Any? = bundle.get(key)
             // Kotlin's toString on a null value yields the text "null", so a bundle key mapped to
             // null becomes "null" instead of being dropped.
-            result[key] = value.toString()
+            target[key] = value.toString()
         }
-        return result
     }
 
     @JvmStatic
     fun buildParams(uri: Uri, params: Map<String, String>?, queryParams: Bundle?): Map<String, String> {
+        // Read once up front: it supplies the "url" value, tells the nested pass which names to
+        // skip, and is applied last.
+        val outerParams = parseQueryParams(uri)
         val targetParams = ConcurrentHashMap<String, String>()
         if (params != null) {
             targetParams.putAll(params)
         }
         if (queryParams != null) {
-            targetParams.putAll(bundleToMap(queryParams))
+            copyBundle(queryParams, targetParams)
         }
 
         // Any failure while finding or parsing the nested URL is swallowed, and the outer URI's
         // parameters are still added below.
         try {
-            var url: String? = UriParser.getQueryParamSafe(uri, "url")
+            // outerParams may lack "url" because its pass failed early, so ask directly in that case.
+            var url: String? = outerParams["url"] ?: UriParser.getQueryParamSafe(uri, "url")
             if (url == null) {
                 try {
                     url = queryParams?.getString("url")
@@ -54,13 +63,13 @@
                 url = params?.get("url")
             }
             if (url != null) {
-                targetParams.putAll(parseQueryParams(Uri.parse(url)))
+                copyQueryParams(Uri.parse(url), targetParams, outerParams)
             }
         } catch (_: Throwable) {
         }
-        // Applied last so the outer URI wins: for ?a=1&url=x%3Fa%3D2 the nested a=2 is added first
-        // and then overwritten, giving a=1.
-        targetParams.putAll(parseQueryParams(uri))
+        // Applied last so the outer URI wins over the passed map and the bundle too. For
+        // ?a=1&url=x%3Fa%3D2 the nested a=2 has already been skipped, giving a=1.
+        targetParams.putAll(outerParams)
         return targetParams
     }
 
@@ -71,18 +80,37 @@
             output.putAll(params)
         }
 
+        copyQueryParams(uri, output)
+        return output
+    }
+
+    /**
+     * Puts the query parameters of [uri] into [target], except names that [overrides] already has
+     * a value for. A failure ends the copy and leaves the parameters put so far in [target].
+     */
+    private fun copyQueryParams(
+        uri: Uri,
+        target: MutableMap<String, String>,
+        overrides: Map<String, String> = emptyMap()
+    ) {
         try {
-            val paramNames = uri.queryParameterNames
-            for (key in paramNames) {
+            // Listing the names of an opaque URI such as about:blank would throw.
+            if (uri.isOpaque) {
+                return
+            }
+            for (key in uri.queryParameterNames) {
+                // Every lookup goes back to the URI, so skip values that would be overwritten.
+                if (key in overrides) {
+                    continue
+                }
                 // A null value is skipped because ConcurrentHashMap rejects null values.
                 val value = UriParser.getQueryParamSafe(uri, key)
                 if (value != null) {
-                    output.put(key, value)
+                    target.put(key, value)
                 }
             }
         } catch (_: Throwable) {
         }
-        return output
     }
 
     @JvmStatic
